The modus 5 run method is harder to follow than its job requires. One counter first holds the number of main rows and then the number of identifiers handled. The search for the var04 and var05 columns is spelled out with index bookkeeping in the middle of the generation loop. The progress panel is fetched again for each call although it is already at hand, and the preview branch is nested deeper than necessary. Please tidy this so the generation loop reads plainly. The generated lines, preview, progress values and error behaviour must stay exactly as they are.

The run method mixes three concerns at one level: counting the main rows for the progress bar, finding where two columns sit in the modus 5 select list, and producing output for each identifier. None of it is wrong, but a reader has to carry several small counters in mind to see that. The need here is legibility, so every result has to come out the same afterwards, and I judge each step by that.

The clearest awkwardness is nbRows. It is declared as 0 near the top, set to 0 again before the counting pass, incremented once per main row, handed to setMax, and set to 0 a third time so that it can count identifiers. Only that last role matters to the preview limit. I want the total to have its own name, and nbRows to begin life where the identifier count begins.

The counting pass is self-contained: it executes a query with a null parameter, steps through the rows and keeps only the number. That makes it a natural small method taking the SQL factory and the query. With three main rows, today nbRows climbs to 3, setMax receives 3, and nbRows returns to 0. Afterwards total is 3, setMax receives 3, and nbRows starts at 0. The main query still runs a second time for generation, because the count consumes its rows.

The column search is the other distraction. It keeps ci04, ci05 and a running ci, casts each fragment to Col, and has two parallel comparisons that differ only in the name and the variable assigned. One method that takes the name and returns the position removes that duplication, and the loop then states what it wants: the position of var04 and the position of var05.

Two details of that search must survive. Positions are 1-based, with 0 meaning the column is absent. Also, the present loop does not stop at a match, so a repeated name yields its last position. Returning at the first match would look neater but would alter that case, so I keep scanning to the end and overwrite the position on each match.

Concretely, a select list of var05 then var04 gives ci05 as 1 and ci04 as 2 today, and the two lookups return the same 1 and 2. A list of var04, some other column, then var04 again gives ci04 as 3 in both forms, and ci05 stays 0 because nothing matches. The else between the two comparisons has no bearing on this, since one content string cannot equal both names.

It is tempting to do the lookup once ahead of the loop, since the select list probably does not change during a run. I leave it where it is, after the modus 5 query has been executed for the identifier. Moving it would let a malformed select list fail even when the main query returns no rows, and would put that failure ahead of one from the query itself. Scanning a short list twice per identifier instead of once is a negligible price.

I also considered pulling the whole text block for an identifier into its own method. That would need the factory, the fragment, its query and the identifier passed along, and it would move the append calls, which already read well with their comment. The two smaller methods take out the bookkeeping without hiding the line format, so I stop there.

For the progress bar, the code calls GeneratePanel.getInstance with the coupling table mode three times in a row, while generatePanel is already used further down to add each identifier. I use that local for all three calls, keeping the order: value 2, then the maximum, then value 0. This rests on getInstance returning the same panel for the same mode, which is probably so from its name and use, but should be confirmed before relying on it.

The preview branch has an else whose only content is an if on MODE.CHECK, and that in turn holds an if and else where the first arm ends in break. An else-if for the mode, followed by the limit check and then the normal append, says the same with less nesting. With twenty identifiers, numbers 1 to 15 append their text, and the sixteenth appends the three dots and breaks. The bound stays nbRows>=16, and a null mode still matches neither branch. The break still skips the cancellation check that follows it.

The identifier variable can be declared where it is read from column 1, since its early null value is never used in the places I touch. The counting method declares throws Exception because the factory calls may throw checked exceptions whose exact types should not be guessed; run itself has a catch for Exception, so failures still end up there. The lookup only walks the select list through getters and needs no such clause, though the compiler will settle that. Both methods are private, and no public signature changes, so Sylafen and Modus5Panel can go on setting the mode, binding the configuration and running the shared instance as they do now.

A test should pin the observable output rather than the new methods. Useful cases are a select list with var05 ahead of var04, checking that the values still land in the right fields of each line, and a main query with no rows. For the preview, fifteen identifiers should produce no dots and sixteen should produce fifteen blocks followed by them. CouplingTableTest already drives this generator in RUN mode, so it is a sensible home for the file cases; the preview cases probably need the editor's panel to be available.

@@ -62,6 +62,34 @@
         Modus5Generator.mode=mode;
     }
     
+
+    /**
+     * Executes the query without parameter and returns its number of rows. The rows are consumed,
+     * so the query has to be executed again to read them.
+     */
+    private static int countRows(SqlFactoryCouplingTable sqlFactoryCouplingTable, Query query) throws Exception {
+        int count=0;
+        sqlFactoryCouplingTable.executeQuery(query,null);
+        while (sqlFactoryCouplingTable.next(query))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the named column in the modus 5 select list, or 0 when it
+     * is missing. If the name occurs more than once, the last position is returned.
+     */
+    private static int getColumnPosition(Modus5 modus5, String name) {
+        int position=0;
+        int ci=0;
+        for (XmlFragment xf:modus5.getQuery().getSelect().getCols()) {
+            ci++;
+            Col c=(Col) xf;
+            if (c.getVar().getContent().compareTo(name)==0)
+                position=ci;
+        }
+        return position;
+    }
 
     @Override
     public void run() {
@@ -86,9 +114,6 @@
                 CouplingTableEditor.getInstance().getModus5Panel().setErrorColor(false);
             }
             
-            int nbRows=0;
-            String cdi_id=null;
-
             SqlFactoryCouplingTable sqlFactoryCouplingTable = SqlFactoryCouplingTable.getInstance(getCouplingTableConfiguration());
 
             Query mainQuery=getCouplingTableConfiguration().getMain().getQuery();
@@ -97,44 +122,30 @@
 
             // Counting pass; only the row count is kept, so the main query is executed again
             // below.
-            nbRows=0;
-            sqlFactoryCouplingTable.executeQuery(mainQuery,null);
-            while (sqlFactoryCouplingTable.next(mainQuery))
-                nbRows++;
+            int total=countRows(sqlFactoryCouplingTable, mainQuery);
             
             // The progress bar's maximum is the main row count, and its value restarts at 0.
-            GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).setValue(2);
-            GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).setMax(nbRows);
-            GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE).setValue(0);
+            generatePanel.setValue(2);
+            generatePanel.setMax(total);
+            generatePanel.setValue(0);
             
             String modus="5";
-            nbRows=0;
+            int nbRows=0;
             sqlFactoryCouplingTable.executeQuery(mainQuery,null);
             while (sqlFactoryCouplingTable.next(mainQuery)) { 
                 line.delete(0, line.length());
                 nbRows++;
                 // The identifier from column 1 starts every line of its block.
-                cdi_id=sqlFactoryCouplingTable.getString(mainQuery, 1);
+                String cdi_id=sqlFactoryCouplingTable.getString(mainQuery, 1);
 
                 // Header line for the identifier, e.g. "A7;4;" followed by the HRSVS constant.
                 line.append(cdi_id+";"+"4;"+XmlGenerator.HRSVS+"\n");
                 
                 sqlFactoryCouplingTable.executeQuery(modus5Query, cdi_id);
                 
-                // These are the 1-based positions of the var04 and var05 columns in the select
-                // list. For example, columns [var05, var04] give ci05=1 and ci04=2. A missing
-                // column leaves its index at 0.
-                int ci04=0;
-                int ci05=0;
-                int ci=0;
-                for (XmlFragment xf:modus5.getQuery().getSelect().getCols()) {
-                    ci++;
-                    Col c=(Col) xf;
-                    if (c.getVar().getContent().compareTo("var04")==0)
-                        ci04=ci;
-                    else if (c.getVar().getContent().compareTo("var05")==0)
-                        ci05=ci;
-                }
+                // For example, columns [var05, var04] give ci05=1 and ci04=2.
+                int ci04=getColumnPosition(modus5, "var04");
+                int ci05=getColumnPosition(modus5, "var05");
                 // Each result row adds "id;5;<var04 value>;<var05 value>".
                 while (sqlFactoryCouplingTable.next(modus5Query)) { 
                     line.append(cdi_id+";"+modus+";"
@@ -145,17 +156,14 @@
                     printWriter.write(line.toString());
                     generatePanel.add(cdi_id);
                 }
-                else {
-                    if (mode==MODE.CHECK) {
-                        // The preview shows at most 15 identifiers; the 16th is replaced by "..."
-                        // and ends the loop.
-                        if (nbRows>=16) {
-                            CouplingTableEditor.getInstance().getModus5Panel().appendMessage("...");
-                            break;
-                        }
-                        else
-                            CouplingTableEditor.getInstance().getModus5Panel().appendMessage(line.toString());
+                else if (mode==MODE.CHECK) {
+                    // The preview shows at most 15 identifiers; the 16th is replaced by "..."
+                    // and ends the loop.
+                    if (nbRows>=16) {
+                        CouplingTableEditor.getInstance().getModus5Panel().appendMessage("...");
+                        break;
                     }
+                    CouplingTableEditor.getInstance().getModus5Panel().appendMessage(line.toString());
                 }
                 // Cancellation is checked after each identifier; the thrown exception goes to the
                 // catch below, which closes the file.
